The confirmation screen prints every recent visit of the scanned person, one line each, however many the response holds. For a frequent visitor that becomes a wall of text competing with the party size choice and the submit button, which are what the operator came for.

A long history should open shortened to its first few visits, with a sign of how many more there are. Tapping it should reveal the rest, and tapping again should shorten it. The choice should survive screen recreation. Short histories and the "no recent visits" text must look exactly as they do today.

The screen has one job: let someone check who was scanned, pick a party size and submit. The recent visits are supporting information, yet they are the only part whose height depends on the data. The present code counts down from scanLocation.recentVisits.size and walks the whole collection with forEach, then assigns the finished visitsList to binding.recentVisitsList in one go. There is no upper bound anywhere in that path.

So the length of the text follows directly from the response. A person with two visits gets two lines, and a person with forty gets forty. Whether the service caps the collection is something I would have to check, but nothing here relies on a cap, and a screen used at a door should not depend on one. Where the extra lines go depends on the layout: they probably push other content down or run out of the visible area. Neither helps the operator.

The simplest remedy would be to cut the list at a fixed number and drop the rest. I don't want that, because older visits can be exactly what the operator wants to see when a face or name looks doubtful. Limiting the view with maxLines has the same flaw and also counts wrapped lines rather than visits, so it could stop in the middle of an entry. A shortened list that opens on a tap keeps everything reachable and still gives a compact first view.

A separate button or a scrolling list would need layout and adapter work outside this class. The existing text view can carry the feature by itself: it already holds one visit per line, and one more line at the bottom can act as the marker. I use a downward triangle followed by the number of hidden visits when the list is short, and an upward triangle when it is open. These are symbols and a number, so no new translated string is needed. The marker is bold so that it doesn't read like another visit.

For the limit I choose three visits. There is one trap in applying it naively: with four visits, hiding one and adding a marker line gives four lines, the same as showing everything, and costs the operator a tap. So the list becomes collapsible only when its size exceeds the limit plus one. Four visits are shown in full, and five is the first size that is shortened. That rule lives in one property, visitsCollapsible, so the rendering and the tap handling can't disagree about it.

Take five visits with people counts 1, 4, 2, 1 and 1. Under the present lines remaining starts at 5, all five entries are built, and the view shows five lines. Under the new lines shownCount is 3, so only the entries with counts 1, 4 and 2 are built, and a fourth line reads "▼ 2". After a tap shownCount is 5, all five entries appear and the last line is "▲". Another tap returns to the first form.

Now take two visits. The present countdown starts at 2 and both entries are written. In the new form visitsCollapsible is false because 2 is not greater than 4, shownCount is the full size, take returns both entries, and visitsList is assigned directly as it is now. No marker appears and no tap listener is attached, so the view is as inert as before. An empty collection still takes the else branch with id_scanner_no_recent_visits.

The countdown needs care. It exists so that a newline falls only between entries, and it works only if it starts at the number of entries actually walked. If I limited the loop but left remaining at the full size, the counter would never reach zero in the short form, and the last shown visit would leave a stray newline before the marker's own. Starting it at shownCount, the same value that take receives, keeps the two in step. The comment above it speaks of three visits, so I make it say three shown visits.

Toggling means the text has to be built more than once per view, which today's inline block in onViewCreated can't do. I turn that block into its own function, showRecentVisits, called once when the view is set up and again on each tap. The submit listener currently follows the block, so it moves ahead of it and stays in onViewCreated. Its body is unchanged: it still disables the button, parses the selected spinner item and calls viewModel.grantAccess. The listener only runs on a click, so registering it after the visits are rendered, as before, changes nothing for the user.

The open or closed choice is a plain Boolean field on the fragment. If only the view is rebuilt, the field survives and the fresh view is rendered from it. If the fragment itself is recreated, for example on rotation, the field would fall back to false, so I write it in onSaveInstanceState and read it in onCreate. On a first launch savedInstanceState is null and the list starts shortened. I don't put this value in the arguments, since those describe what was scanned and not how the operator is looking at it.

I build the final text with buildSpannedString and bold from the same AndroidX core extensions that already supply bundleOf. The visit lines themselves stay in the existing StringBuilder, because it accepts values of any type, such as the people count, while a SpannableStringBuilder takes only characters and character sequences. Only the collapsible case goes through the spanned text.

One open question is order. The short form shows whichever visits come first in the response, and I neither sort nor reverse them. The service probably sends the latest first, but that has to be confirmed; if it is the other way round, the short form would show the oldest ones. Sorting here on dateTimeFormatted would be wrong in any case, since it is display text and its alphabetical order need not follow time.

Callers are not affected. The scan screen creates this fragment through newInstance with a scan response and a scanner model and displays it, and both parameters keep their meaning. The new constants in the companion are private. A screen reader will announce the marker as a symbol and a number, which is modest but usable; a spoken label would need a new string resource and can follow separately.

A test should pin the boundaries. With four visits the text has four entries, no triangle, and a tap does nothing. With five it has three entries and "▼ 2", then five entries and "▲" after one tap, and the short form again after a second. I would also check that an opened list is still open after the fragment is recreated, that zero visits still give the existing message, and that submitting passes the chosen party size in both the short and the open form.

@@ -3,7 +3,8 @@
  * chosen party size. newInstance stores a ScanLocationResponse and a LocationScannerModel under
  * the keys "location" and "scanner", and onCreate reads them back before onViewCreated uses them.
  * onViewCreated fills the name, company, building, avatar and recent visits, and wires up the
- * submit button. The view model's state then drives the screen: loading calls showLoading, failure
+ * submit button. A long list of recent visits starts shortened, and a tap on it shows or hides the
+ * rest. The view model's state then drives the screen: loading calls showLoading, failure
  * re-enables submit and shows an alert, and success pops the back stack.
  */
 package com.dalteza.fusionapplication.feature.scanservice.location.confirmation
@@ -11,6 +12,8 @@
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.core.text.bold
+import androidx.core.text.buildSpannedString
 import androidx.fragment.app.viewModels
 import com.dalteza.fusionapplication.R
 import com.dalteza.fusionapplication.customview.spinner.SpinnerAdapter
@@ -35,8 +38,19 @@
     private lateinit var scanLocation: ScanLocationResponse
     private lateinit var scannerModel: LocationScannerModel
 
+    // Whether the user has opened a shortened list of recent visits.
+    private var visitsExpanded = false
+
+    // Hiding a single visit would save no room, because the marker line takes its place. The list
+    // is therefore shortened only when at least two visits can be hidden.
+    private val visitsCollapsible: Boolean
+        get() = scanLocation.recentVisits.size > COLLAPSED_VISIT_COUNT + 1
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // There is no saved state on first launch, so the visits start shortened.
+        visitsExpanded = savedInstanceState?.getBoolean(KEY_VISITS_EXPANDED) ?: false
 
         // Both arguments are required and must have the expected type.
         val locationArgs = requireArguments()
@@ -60,6 +74,12 @@
         viewModel.state.observe(this, ::handleState)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(KEY_VISITS_EXPANDED, visitsExpanded)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -85,13 +105,44 @@
 
         binding.headImage.load(scanLocation.avatar)
 
+        showRecentVisits()
+
+        // A list that is always shown in full does not react to taps.
+        if (visitsCollapsible) {
+            binding.recentVisitsList.setOnClickListener {
+                visitsExpanded = !visitsExpanded
+                showRecentVisits()
+            }
+        }
+
+        binding.btnSubmit.setOnClickListener {
+            // Disable the button to prevent duplicate submission (will reenable on error)
+            binding.btnSubmit.isEnabled = false
+
+            // The cast holds because the adapter was built only from numeric strings.
+            val partySize =
+                (binding.spinnerNumPeople.selectedItem as String).toInt()
+
+            viewModel.grantAccess(scannerModel, partySize)
+        }
+    }
+
+    // Builds the visits text from scratch, so it can run again whenever visitsExpanded changes.
+    private fun showRecentVisits() {
+
         if (scanLocation.recentVisits.isNotEmpty()) {
             val visitsList = java.lang.StringBuilder()
-            // The countdown puts a newline only between entries: with three visits, newlines
+            // The shortened list keeps the visits that come first in the response.
+            val shownCount = if (visitsCollapsible && !visitsExpanded) {
+                COLLAPSED_VISIT_COUNT
+            } else {
+                scanLocation.recentVisits.size
+            }
+            // The countdown puts a newline only between entries: with three shown visits, newlines
             // follow the first and second but not the third.
-            var remaining = scanLocation.recentVisits.size
-
-            scanLocation.recentVisits.forEach {
+            var remaining = shownCount
+
+            scanLocation.recentVisits.take(shownCount).forEach {
                 // A party of one gets the "alone" text; any other count gets the party text, a
                 // space and the number, so a count of 4 ends in " 4".
                 if (it.peopleCount == 1) {
@@ -110,20 +161,22 @@
                 }
             }
 
-            binding.recentVisitsList.text = visitsList
+            if (visitsCollapsible) {
+                // The last line is a marker: a downward triangle with the number of hidden visits,
+                // or an upward triangle when every visit is shown.
+                val hiddenCount = scanLocation.recentVisits.size - shownCount
+                val marker = if (visitsExpanded) "\u25B2" else "\u25BC $hiddenCount"
+
+                binding.recentVisitsList.text = buildSpannedString {
+                    append(visitsList)
+                    append("\n")
+                    bold { append(marker) }
+                }
+            } else {
+                binding.recentVisitsList.text = visitsList
+            }
         } else {
             binding.recentVisitsList.text = getString(R.string.id_scanner_no_recent_visits)
-        }
-
-        binding.btnSubmit.setOnClickListener {
-            // Disable the button to prevent duplicate submission (will reenable on error)
-            binding.btnSubmit.isEnabled = false
-
-            // The cast holds because the adapter was built only from numeric strings.
-            val partySize =
-                (binding.spinnerNumPeople.selectedItem as String).toInt()
-
-            viewModel.grantAccess(scannerModel, partySize)
         }
     }
 
@@ -154,6 +207,12 @@
     }
 
     companion object {
+
+        // How many recent visits a shortened list shows.
+        private const val COLLAPSED_VISIT_COUNT = 3
+
+        // Saved state key for visitsExpanded.
+        private const val KEY_VISITS_EXPANDED = "visitsExpanded"
 
         fun newInstance(
             scanLocation: ScanLocationResponse,
